SettlementListItem keeps the area, quantity and total_num fields as the raw strings from the JSON. The area strings carry a "㎡" unit, so anyone who needs a number has to strip the unit and parse the text themselves. When that goes wrong, the failure says nothing useful. A NumberFormatException on "50㎡", or on a total_num that type 1 rows never send, does not say which field failed or why. The bean should offer numeric values for these fields. A missing or malformed value should fail with a message naming the JSON field, its raw text and the reason.

The class stores every value as the string Gson hands it. The header comment says the area strings carry a unit such as "50㎡" and that the unit has to be removed before the value can be used as a number. The class itself does nothing about that. getDealArea and getClearingArea return the raw text, and so do getQuantity and getTotalNum. The burden of turning these into numbers falls on whoever reads the bean.

The natural first attempt fails badly. Double.parseDouble on "50㎡" throws a NumberFormatException whose message is only the input string. Nothing says it came from deal_area, or that the unit was the problem. The total_num case is worse. The type field's comment says total_num is not sent when type is 1, so getTotalNum returns null for those rows. Integer.parseInt on that null throws a NumberFormatException about a null string. That makes a perfectly normal type 1 row look like corrupt data, and nothing points back to the type rule.

The fix belongs here because this class is the one place that knows the field names, the unit convention and the type rule. I want numeric accessors beside the existing getters. They should strip the unit where the format calls for it and parse the rest. When they cannot produce a value, they should throw with a message that names the JSON field, quotes the raw text and gives the reason.

The existing getters must not change. The settlement dialog formats getDealArea and getClearingArea straight into text. The dialog and the package adapter pass getQuantity, getTotalPrice, getBalanceAmount and getRefundablePrice to the money formatting helpers, and the adapter checks the price strings for emptiness first. All of that keeps working only if the string getters return exactly what they return today, null included. So the new behaviour lives in separate methods: getQuantityValue, getDealAreaValue, getClearingAreaValue and getTotalNumValue. The price fields already have a formatting path that tolerates their raw form, so I leave them alone.

I could make the string getters strip the unit, or give them a fallback of 0 on bad input. Both change what callers get today. A silent 0 would also hide exactly the data problems this is meant to surface, since a settled area of 0 is a plausible value and nobody would notice. Throwing with a precise message is the honest choice. Callers that want a default can catch it.

I separate two kinds of failure. An absent or blank field is an IllegalStateException, because the row itself lacks the value; the message is "deal_area is missing from this settlement row" or "… is empty in this settlement row". Text that is present but unparseable is a NumberFormatException, because that is what any parse-minded caller already expects to catch. Its message is, for example, deal_area is not a number: "abc㎡", and the original exception goes in as the cause via initCause, since NumberFormatException has no cause constructor. The message quotes the raw string, not the unit-stripped one, so it matches what the server actually sent.

The unit handling is a shared parseArea helper. It trims the text and removes a trailing "㎡" when present, then trims again so "50 ㎡" also works. The unit itself sits in a private static constant next to the fields. Because it is static, Gson does not treat it as a JSON field. An area without the unit, such as "50", also parses, since the suffix is only removed when it is there. A string that is only the unit, "㎡", becomes empty after stripping. The parse then fails and reports deal_area is not a number: "㎡", which is the right outcome.

total_num gets its own guard. When the field is null and type is 1, the absence is expected, and the message should say so: "total_num is not sent for rows with type 1". That points the caller at the display rule rather than at the server. When total_num is null on any other type, the same missing-field message as the other fields applies. total_num is a count, so it is parsed with Integer.parseInt. "56" gives 56. "56.0" fails with total_num is not a number: "56.0", which is better than silently truncating.

Two examples make the difference concrete. For a row with deal_area "50㎡", parsing the getter's value directly today throws an unlabelled NumberFormatException; getDealAreaValue returns 50.0. For a type 1 row with no total_num, getTotalNum returns null both today and afterwards. Integer.parseInt on it today fails with a message about a null string. getTotalNumValue throws an IllegalStateException saying total_num is not sent for rows with type 1. The sample quantity "50.0" gives 50.0 from getQuantityValue, and getQuantity still returns "50.0" for the money formatter.

Double.parseDouble accepts more than plain decimals, such as "NaN", "Infinity" or exponent forms. I leave that as it is. The server is not expected to send such strings, and rejecting them would be a separate policy decision. Leading and trailing whitespace is already tolerated by the trim in the shared requireValue helper.

The header comment currently states the problem and stops. I extend it to say that the numeric accessors remove the unit and fail with a message naming the field and raw text. Without that, the comment would still suggest callers must do this themselves. The type field's comment about getTotalNum returning null stays true, because getTotalNum is unchanged.

A test should pin down several cases. "50㎡", "55㎡" and "50" parse to 50.0, 55.0 and 50.0. null and "  " on deal_area give IllegalStateExceptions whose messages name deal_area. "abc㎡" gives a NumberFormatException whose message contains deal_area and "abc㎡" and whose cause is set. A type 1 row without total_num produces the type-specific message, while a type 0 row without it produces the missing-field message. "56" yields 56 from getTotalNumValue. A last check should confirm that every string getter still returns its raw value unchanged.

@@ -2,7 +2,9 @@
  * One row of a settlement: fee name, quantity, deal and settled areas and price fields, all kept
  * as the strings the JSON carries, plus two int flags that decide how the row is shown. The area
  * strings include a unit, such as "50㎡", so the unit has to be removed before the value can be
- * used as a number.
+ * used as a number. The numeric accessors (getDealAreaValue, getClearingAreaValue,
+ * getQuantityValue, getTotalNumValue) do that and fail with a message naming the JSON field and
+ * its raw text when the value is absent or cannot be read; the string getters are unchanged.
  */
 package com.cylerio.api.bean.order;
 
@@ -60,6 +62,10 @@
 	private String refundablePrice;
 	@SerializedName("total_num")
 	private String totalNum;
+	/**
+	 * Unit the server appends to deal_area and clearing_area, e.g. "50㎡". Static, so Gson ignores it.
+	 */
+	private static final String AREA_UNIT = "㎡";
 	public int getOnepic() {
 		return onepic;
 	}
@@ -84,18 +90,42 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * @return quantity as a number
+	 * @throws IllegalStateException if quantity is absent or blank
+	 * @throws NumberFormatException if quantity is not a number; the message names the field
+	 */
+	public double getQuantityValue() {
+		return parseDecimal("quantity", quantity, requireValue("quantity", quantity));
+	}
 	public String getDealArea() {
 		return dealArea;
 	}
 	public void setDealArea(String dealArea) {
 		this.dealArea = dealArea;
 	}
+	/**
+	 * @return deal_area without its unit, e.g. 50.0 for "50㎡"
+	 * @throws IllegalStateException if deal_area is absent or blank
+	 * @throws NumberFormatException if deal_area is not a number; the message names the field
+	 */
+	public double getDealAreaValue() {
+		return parseArea("deal_area", dealArea);
+	}
 	public String getClearingArea() {
 		return clearingArea;
 	}
 	public void setClearingArea(String clearingArea) {
 		this.clearingArea = clearingArea;
 	}
+	/**
+	 * @return clearing_area without its unit, e.g. 55.0 for "55㎡"
+	 * @throws IllegalStateException if clearing_area is absent or blank
+	 * @throws NumberFormatException if clearing_area is not a number; the message names the field
+	 */
+	public double getClearingAreaValue() {
+		return parseArea("clearing_area", clearingArea);
+	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -120,6 +150,57 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * @return total_num as a count
+	 * @throws IllegalStateException if total_num is absent or blank; for type 1 rows the message
+	 *         says the server does not send it
+	 * @throws NumberFormatException if total_num is not a whole number; the message names the field
+	 */
+	public int getTotalNumValue() {
+		if (totalNum == null && type == 1) {
+			throw new IllegalStateException("total_num is not sent for rows with type 1");
+		}
+		String value = requireValue("total_num", totalNum);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw describe("total_num", totalNum, e);
+		}
+	}
+
+	private static String requireValue(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(fieldName + " is missing from this settlement row");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty in this settlement row");
+		}
+		return trimmed;
+	}
+
+	private static double parseArea(String fieldName, String raw) {
+		String value = requireValue(fieldName, raw);
+		if (value.endsWith(AREA_UNIT)) {
+			value = value.substring(0, value.length() - AREA_UNIT.length()).trim();
+		}
+		return parseDecimal(fieldName, raw, value);
+	}
+
+	private static double parseDecimal(String fieldName, String raw, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw describe(fieldName, raw, e);
+		}
+	}
+
+	private static NumberFormatException describe(String fieldName, String raw, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException(
+				fieldName + " is not a number: \"" + raw + "\"");
+		detailed.initCause(cause);
+		return detailed;
+	}
 
 
 
